The five getters for platform type, game ID, channel ID, SIM type and version each repeat the same three steps: read from Helper, log, reply to Unity. Fold that repetition into one shared path. Log text, callback names and replies must stay exactly as they are.

Today Android_GetPlatformType, Android_GetGameID, Android_GetChannelID, Android_GetSIMType and Android_GetVersion all follow one pattern. Each reads a string from Helper into a local. It logs "----------------" plus the method name, "():" and the value. Then it calls SendMessage with the matching Unity_...CallBack name. The only things that differ are the method name in the log, the callback name, and which Helper getter is read. A comment on the first getter already admits the others are alike. Because each copy is spelled out by hand, a new getter or a change to the log format has to be repeated five times. It is also easy to mismatch a log label with its callback.

I want one private static method that takes the method label, the callback name and the value. It logs in the existing format and then forwards to SendMessage. Each getter then becomes a single call that passes its Helper value directly. I considered keeping the locals and only sharing the log line. That would still leave half the repetition. Routing everything through SendMessage itself is not an option either, because SendMessage is the common path for every reply and has its own log line.

Order and results stay the same. The Helper getter is still evaluated first as an argument, then the log line is written, then SendMessage runs. Suppose Helper.GetVersion returns "1.0". Today the log reads "----------------Android_GetVersion():1.0" and Unity_GetVersionCallBack receives "1.0". After the change, the concatenation "----------------" + "Android_GetVersion" + "():" + "1.0" produces the same text, and the same callback receives the same value. Likewise, a platform type of "android" still logs "----------------Android_GetPlatformType():android" and still goes to Unity_GetPlatformTypeCallBack.

All public names and signatures stay, so external calls such as Android_GetSIMType() behave as before. Android_LanguageType does not read from Helper and builds its reply differently, so I leave it alone. The comment on Android_GetPlatformType becomes a doc comment on the shared method. A test should check, for each of the five getters, the exact log string and the callback name passed to UnityPlayer.UnitySendMessage.

@@ -136,12 +136,17 @@
 		UnityPlayer.UnitySendMessage("UnityHelper", func, strParam);
 	}
 
+	/**
+	 * Shared by the Helper getters below: logs value under the name of the calling Android_
+	 * method and sends it unchanged to the given Unity callback.
+	 */
+	private static void SendHelperValue(String method, String callBack, String value) {
+		Logger.LogError("----------------" + method + "():" + value);
+		SendMessage(callBack, value);
+	}
+
 	public static void Android_GetPlatformType() {
-		// Like the other getters below, this reads a value from Helper, logs it, and sends it to
-		// the matching Unity_...CallBack.
-		String strType = Helper.GetPlatformType();
-		Logger.LogError("----------------Android_GetPlatformType():" + strType);
-		SendMessage("Unity_GetPlatformTypeCallBack", strType);
+		SendHelperValue("Android_GetPlatformType", "Unity_GetPlatformTypeCallBack", Helper.GetPlatformType());
 	}
 
 	public static void Android_OpenDebugPlayADCallBack(String strParam) {
@@ -149,9 +154,7 @@
 	}
 	
 	public static void Android_GetGameID() {
-		String strGameID = Helper.GetGameID();
-		Logger.LogError("----------------Android_GetGameID():" + strGameID);
-		SendMessage("Unity_GetGameIDCallBack", strGameID);
+		SendHelperValue("Android_GetGameID", "Unity_GetGameIDCallBack", Helper.GetGameID());
 	}
 	private static void Android_LanguageType(){
 		String strLanguageType = "1";//zh-TW
@@ -168,21 +171,15 @@
 		Logger.LogError("----------------Current_LanguageType():" + language+"-"+country);
 	}
 	public static void Android_GetChannelID() {
-		String strChannelID = Helper.GetChannelID();
-		Logger.LogError("----------------Android_GetChannelID():" + strChannelID);
-		SendMessage("Unity_GetChannelIDCallBack", strChannelID);
+		SendHelperValue("Android_GetChannelID", "Unity_GetChannelIDCallBack", Helper.GetChannelID());
 	}
 
 	public static void Android_GetSIMType() {
-		String strSIMType = Helper.GetSIMType();
-		Logger.LogError("----------------Android_GetSIMType():" + strSIMType);
-		SendMessage("Unity_GetSIMTypeCallBack", strSIMType);
+		SendHelperValue("Android_GetSIMType", "Unity_GetSIMTypeCallBack", Helper.GetSIMType());
 	}
 
 	public static void Android_GetVersion() {
-		String strVersion = Helper.GetVersion();
-		Logger.LogError("----------------Android_GetVersion():" + strVersion);
-		SendMessage("Unity_GetVersionCallBack", strVersion);
+		SendHelperValue("Android_GetVersion", "Unity_GetVersionCallBack", Helper.GetVersion());
 	}
 
 	public static void Android_SetDebug(String str) {
